Moving the highlight from one child subject to another currently needs a full adapter notification, so the whole grid is bound again, names included, although only the styling differs. The selection can also come from outside the grid, and then the highlighted cell may be scrolled out of sight. We want a way to move the highlight that restyles the cells already on screen without a notification and scrolls to the selected cell when it is off screen. A position that matches no cell should clear the highlight without scrolling. The existing setters must keep working as they do.

Today setSelectPosition does one thing: it stores the index. The highlight is decided only inside getView, where selectPosition is compared with the position being bound. Changing the selection therefore has no visible effect until the grid asks for its cells again, and the documented way to make that happen is notifyDataSetChanged.

That is a heavy route for a small change. A notification tells the grid that its data may be different, so every cell on screen goes through getView, which reads the entity and sets its name on the text view before it reaches the styling. When the list is the same, all of that text work repeats what is already there. The only things that differ are the border and text colour of the cell losing the highlight and of the cell gaining it.

The second gap is visibility. InformationFragment takes the position from a tab layout's selected tab and passes it to setSelectPosition, so the selection does not have to start with a tap on a cell. If the grid is scrolled and the chosen index lies outside the visible range, the right cell is highlighted where nobody sees it. The adapter knows the index, and the grid knows its visible range, so one operation that has both can handle this.

I add a public moveSelectPosition that takes the GridView and the new index. It stores the index, walks the children on screen, and styles each according to whether firstPosition + i equals the selection. The styling moves out of getView into a private applyHighlight that takes the holder and a boolean, so a normal bind and an in-place move share the same code and cannot drift apart. Each cell already carries its MyViewHolder as its tag, which gives the loop what it needs without any lookup by id.

I consider restyling only the old and the new cell, which would be the smallest amount of work. It relies on the stored index matching what is drawn, though, and setSelectPosition can break that: a caller may set 3 without notifying while cell 0 still has the border. A later move to 5 would then clear cell 3 and leave cell 0 highlighted as well. Walking all visible cells costs a few colour and stroke calls and gives the right picture whatever was stored before, so I prefer it.

I also consider making setSelectPosition itself refresh the grid. It has no reference to the grid, and keeping one in the adapter would tie the two together for callers that do not need it. Existing code sets the index and probably notifies afterwards, and that sequence should behave as it does now. So the setter keeps its signature and body, and gains only a comment saying when the highlight appears and what to use instead.

The backgrounds need some care. Drawables inflated from the same resource can share their underlying state, and setColor and setStroke write to that state. Restyling cells outside the usual bind pass makes it more important that each cell owns its background, so I call mutate() once, when a new cell is inflated. A recycled cell already has its own. For a GradientDrawable, mutate() returns the same object, so the later getBackground() and its cast work as before, and the requirement that the layout uses a GradientDrawable does not change.

Take a grid whose first visible position is 0 with six cells on screen, selection 0, moving to 4. With the present lines, setSelectPosition(4) changes nothing on screen; after a notification, all six names are set again, cell 0 gets a stroke of 0 with color_33 text, and cell 4 gets a stroke of 2 with color_main text. With the new method, cells 0 and 4 end up with exactly those values in the same call, no name is set, and no scroll happens because 4 lies between 0 and 5.

Now take a grid scrolled so that the first visible position is 8 with twelve cells on screen, covering 8 to 19, and a selection of 2. At present, storing 2 and notifying leaves no highlighted cell in view. With the new method, the twelve visible cells are all drawn as unselected, and because 2 is a real position below 8, the grid is asked to scroll smoothly to it. Cell 2 gets its border when getView binds it on the way in, since the index is stored before anything else.

The field's meaning at the edges has to hold too. A value such as -1 equals none of the visible positions, so every cell on screen loses its border. The scroll is skipped because the index must be at least 0 and below getCount(). An index past the end behaves the same way. If the grid has no children yet, the loop does nothing and the first bind picks up the stored index.

The method is meant for moves within an unchanged list. After setChildSubjectList swaps the data, the names on screen are stale, and restyling does not refresh them, so that path still needs the notification, and the class comment keeps saying so. The grid passed in must be the one showing this adapter, because the loop casts each child's tag to MyViewHolder; the parameter description states that. Moving the fragment over to the new call is a separate step, and it still has to be checked that its grid really is a GridView.

A test should pin down four things. After a move from 0 to 4, cell 4 has the main text colour, cell 0 has color_33, and no data-change notification is seen. Calling setSelectPosition(3) without notifying and then moving to 5 leaves exactly one highlighted cell. Moving to -1 leaves none and requests no scroll, while moving to an existing position outside the visible range does request one. Finally, the old sequence of setter plus notification should still produce the same borders and text colours as before.

@@ -2,7 +2,8 @@
  * Shows one child subject per grid cell, with the selected cell drawn with a border and accent
  * text. Each cell's views are cached in a MyViewHolder stored as the view's tag, so recycled cells
  * skip inflation. Callers change the data or the highlighted cell through the two setters and then
- * call notifyDataSetChanged so the cells redraw.
+ * call notifyDataSetChanged so the cells redraw. When only the highlight moves, moveSelectPosition
+ * restyles the cells on screen by itself and no notify is needed.
  */
 package com.brivivo.dmapp.information.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,41 @@
         this.childSubjectList = childSubjectList;
     }
 
+    /**
+     * Only stores the value; the highlight shows once the caller notifies the adapter. Use
+     * moveSelectPosition to move the highlight on a grid that is already showing its cells.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight while the list stays the same. The cells on screen are restyled in place,
+     * so the caller does not notify the adapter, and the grid scrolls to the selected cell if that
+     * cell is off screen. A value that matches no cell clears the highlight and scrolls nothing.
+     *
+     * @param gridView       the grid that shows this adapter
+     * @param selectPosition index of the cell to highlight
+     */
+    public void moveSelectPosition(GridView gridView, int selectPosition) {
+        this.selectPosition = selectPosition;
+
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        // Every cell on screen is restyled, not just the old and the new one, so the result is
+        // right even when an earlier setSelectPosition was never followed by a notify.
+        for (int i = 0; i < childCount; i++) {
+            MyViewHolder viewHolder = (MyViewHolder) gridView.getChildAt(i).getTag();
+            applyHighlight(viewHolder, firstPosition + i == selectPosition);
+        }
+
+        boolean exists = selectPosition >= 0 && selectPosition < getCount();
+        boolean onScreen = selectPosition >= firstPosition
+                && selectPosition < firstPosition + childCount;
+        if (exists && !onScreen) {
+            // The cell gets its highlight from getView when the scroll brings it in.
+            gridView.smoothScrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -80,6 +115,9 @@
             viewHolder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_infor_subject_child, parent, false);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            // Backgrounds inflated from one resource can share their state; each cell needs its own
+            // because cells are also restyled outside a bind.
+            viewHolder.linearLayout.getBackground().mutate();
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 
             convertView.setTag(viewHolder);
@@ -91,11 +129,20 @@
         InformationEntity informationEntity = childSubjectList.get(position);
         viewHolder.name.setText(informationEntity.getName());
 
+        applyHighlight(viewHolder, selectPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Draws one cell as selected or not. The cell's text is left alone, so this can also run on a
+     * cell that is already on screen.
+     */
+    private void applyHighlight(MyViewHolder viewHolder, boolean selected) {
         // The cast requires the item layout's background to be a GradientDrawable; both fill and
-        // stroke are set on every bind so a recycled cell does not keep an earlier highlight.
+        // stroke are set on every call so a recycled cell does not keep an earlier highlight.
         GradientDrawable drawable = (GradientDrawable) viewHolder.linearLayout.getBackground();
         drawable.setColor(context.getResources().getColor(R.color.color_f7));
-        if (selectPosition == position) {
+        if (selected) {
             // The selected cell gets a 2px main-colour border and main-colour text, while the
             // other branch sets the border width to 0.
             drawable.setStroke(2, context.getResources().getColor(R.color.color_main));
@@ -104,6 +151,5 @@
             drawable.setStroke(0, context.getResources().getColor(R.color.color_main));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
         }
-        return convertView;
     }
 }
